The rule that fills an odd-sized module list up to an even count with an "empty_hold" placeholder is written out twice, once for modules passed at construction and once for modules set later. The two copies could drift apart, and a home page would then be padded differently depending on how its modules arrived. Keep the rule in one place, with no change in behaviour for callers.

The constructor and `setModules` each carry the same block: check that `modules.size()` is above zero and odd, create a `HomePageModulesListBean`, set its type to "empty_hold", remember it in `emptyModule` and append it to the list. The comment in `setModules` even says that it is the same padding as the constructor, so the link between the two is held together by prose alone. The copies already differ in small ways. One adds through `modules`, the other through `this.modules`, and a reader has to check that parameter and field point at the same list before trusting that they match. Anyone changing the placeholder type or the parity condition has to remember both places.

I want one private method, `padModulesToEven`, that works on the `modules` field and is called from both places. Each caller already assigns the field before the padding starts, so the method needs no parameter and no return value. It sits right after `setModules`, next to the public method that depends on it.

The shortcut the code suggests is to have the constructor call `setModules`. I don't like that: `setModules` ends in `notifyDataSetChanged()`, which the constructor does not do at this point, and it is a public method that a subclass could override and so run on a half-built object. A private helper avoids both. I also leave the in-place append alone. Padding a copy might look cleaner, but a caller that keeps its list would then stop seeing the placeholder in it, and that is a change in behaviour nobody asks for here.

The condition can lose its first half on the way. A size of 0 gives 0 % 2, which is 0, so the oddness test already rejects an empty list and the `size() > 0` check decides nothing. With 3 modules, the present lines append one placeholder and leave 4 entries, the last of type "empty_hold"; the new method does exactly the same. With 0 modules, the present lines stop at the first check and the new one stops at the parity check, so the list stays empty either way. That case matters, because `PickEventDispatcher` builds the adapter with an empty `ArrayList` and only later hands over the fetched modules through `setModules`. A null list still fails at the `size()` call, as it does today.

The refresh in `setModules` has to stay after the padding, so that observers are told about the list in its final, even form. A test should feed lists of 0, 3 and 4 modules through both the constructor and `setModules` and expect sizes of 0, 4 and 4, with "empty_hold" as the last type only where one was appended. It should also pass the same padded list to `setModules` a second time and check that the size stays at 4. Since the adapter calls `notifyDataSetChanged()`, such a test probably needs an Android-capable runner.

@@ -96,64 +96,66 @@
         this.modules = homePageModulesListBeans;
         this.goods = goods;
 
-        // Pads the caller's list in place: 3 modules become 4, the last of type "empty_hold"; an
-        // empty list is left empty.
-        if (modules.size() > 0 && modules.size() % 2 != 0) {
+        padModulesToEven();
+    }
+
+
+    /**
+     * ******************************** 事件回调区域 ********************************************************
+     */
+    /**
+     * item点击事件回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    /**
+     * footer点击事件回调
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view, int position);
+    }
+
+    /**
+     * item点击事件注册
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemListener = listener;
+    }
+
+    /**
+     * footer点击事件注册
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.footerListener = listener;
+    }
+
+    /**
+     * ******************************** 功能区域 used ******************************************************
+     */
+    /**
+     * 1、更新模块数据
+     */
+    public void setModules(List<HomePageModulesListBean> modules) {
+        this.modules = modules;
+
+        padModulesToEven();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 模块数为奇数时，末尾补一个占位模块
+     */
+    private void padModulesToEven() {
+        // Pads the caller's list in place: 3 modules become 4, the last of type "empty_hold". An
+        // empty or already even list is left as it is, so passing the same list again adds no
+        // second placeholder.
+        if (modules.size() % 2 != 0) {
             emptyModule = new HomePageModulesListBean();
             emptyModule.setModule_type("empty_hold");
             modules.add(emptyModule);
         }
-    }
-
-
-    /**
-     * ******************************** 事件回调区域 ********************************************************
-     */
-    /**
-     * item点击事件回调
-     */
-    public interface OnItemClickListener {
-        void onItemClick(View view, int position);
-    }
-
-    /**
-     * footer点击事件回调
-     */
-    public interface OnFooterClickListener {
-        void onFooterClick(View view, int position);
-    }
-
-    /**
-     * item点击事件注册
-     */
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        this.itemListener = listener;
-    }
-
-    /**
-     * footer点击事件注册
-     */
-    public void setOnFooterClickListener(OnFooterClickListener listener) {
-        this.footerListener = listener;
-    }
-
-    /**
-     * ******************************** 功能区域 used ******************************************************
-     */
-    /**
-     * 1、更新模块数据
-     */
-    public void setModules(List<HomePageModulesListBean> modules) {
-        this.modules = modules;
-
-        // Same padding as the constructor; a list that is already even is not padded, so passing
-        // the same list again adds no second placeholder.
-        if (modules.size() > 0 && modules.size() % 2 != 0) {
-            emptyModule = new HomePageModulesListBean();
-            emptyModule.setModule_type("empty_hold");
-            this.modules.add(emptyModule);
-        }
-        notifyDataSetChanged();
     }
 
     /**
